Whenever a waybill stops being tracked, the location reporting code clears the provincial SDK's saved data by calling two helpers in a row: one for the waybill info and one for the waybill state. Each call opens its own editor and does its own synchronous commit. That means two disk writes. It also leaves a moment where a waybill's info is gone but its state is still stored. I'd like one call that clears both records for a list of waybills in a single write. The two existing calls should keep working exactly as they do now.

Today `deleteShippingNoteInfo` and `deleteShippingNotes` are thin wrappers around `removeSdkRecords`, each passing one literal prefix, "note:" or "state:". `removeSdkRecords` returns early for a null context or list. Otherwise it opens an editor on the "hdgq_location" preferences, removes `prefix + info.getShippingNoteNumber()` for every entry, and calls `commit()`. The helper can only handle one prefix per call, so clearing both kinds of record needs two editors and two commits.

In the program, `LocationReportingUtils` calls `deleteShippingNoteInfo` and then `deleteShippingNotes` on the same list, and does the same again for `needPauseList`. Every time a set of waybills is dropped, the same file is rewritten twice on the calling thread. Between the two commits the store holds state keys whose matching note keys are already gone. Nothing in this class stops another reader from seeing that half-cleared state.

The fix that follows from the helper's shape is to let `removeSdkRecords` take several prefixes, as a varargs `String... prefixes`. It then removes every prefix for each waybill under the one editor and commits once. On top of that I add a public `deleteShippingRecords(Context, List<ShippingNoteInfo>)` that passes both prefixes.

I considered simpler routes. One is a new method that calls the two existing wrappers in turn. That saves the caller a line but keeps both commits and the gap, so it misses the point. Another is a second private helper that copies the loop with two hard-coded removes. That would duplicate the null checks and the editor handling. Varargs keeps a single code path. The two old wrappers still compile against the new signature unchanged, because a single String argument binds to the varargs parameter.

Since the two prefixes will now appear in three call sites, I'll lift them into private constants, `NOTE_PREFIX` and `STATE_PREFIX`, with the same values "note:" and "state:". The stored key format is what the SDK itself reads, so those strings must not change. Making them constants only guards against the three sites drifting apart. The public method names and signatures of `deleteShippingNoteInfo` and `deleteShippingNotes` stay as they are, and so do their results.

In the loop, I'll read the shipping note number once per entry and then loop over the prefixes. Key order within one commit doesn't matter for SharedPreferences. A null entry in the list still throws as it does today; I'm not changing that. If no prefixes are passed, nothing is removed, though an empty commit still happens. Nothing in the file does that, so I won't special-case it. The early return for a null context or list is untouched. The comment before `commit()` stays true: after the single commit, every removed key is gone from storage when the method returns. The example comment inside the loop needs rewording so it describes several prefixes instead of one.

Take a list with waybills "123" and "456". Today the two calls in sequence remove "note:123" and "note:456" and commit. Then they remove "state:123" and "state:456" and commit a second time. With `deleteShippingRecords` on the same list, all four keys are removed under one editor and written by one commit. `deleteShippingNoteInfo` alone on that list still removes only "note:123" and "note:456". An empty list opens the editor and commits without removing anything, as before.

A test should put note and state keys for two waybills into "hdgq_location", plus one unrelated key. After `deleteShippingRecords`, all four waybill keys should be absent and the unrelated key still present. A second test should check that `deleteShippingNoteInfo` and `deleteShippingNotes` each remove only their own prefix. Switching `LocationReportingUtils` over to the combined call is a separate follow-up. Its existing calls keep working meanwhile, so nothing outside this class has to move now.

@@ -24,6 +24,10 @@
  * 通用工具
  */
 public class AppUtils {
+
+    //省平台SDK在 hdgq_location 中保存运单信息和运单状态的键前缀
+    private static final String NOTE_PREFIX = "note:";
+    private static final String STATE_PREFIX = "state:";
 
     //收起软键盘
     public static void hideKeyBord(Activity activity) {
@@ -92,25 +96,35 @@
 
     //删除省平台SDK本地保存的运单信息
     public static void deleteShippingNoteInfo(Context context, List<ShippingNoteInfo> list) {
-        removeSdkRecords(context, list, "note:");
+        removeSdkRecords(context, list, NOTE_PREFIX);
     }
 
     //删除省平台SDK本地保存的运单状态
     public static void deleteShippingNotes(Context context, List<ShippingNoteInfo> list) {
-        removeSdkRecords(context, list, "state:");
+        removeSdkRecords(context, list, STATE_PREFIX);
+    }
+
+    //一次写入同时删除省平台SDK本地保存的运单信息和运单状态
+    public static void deleteShippingRecords(Context context, List<ShippingNoteInfo> list) {
+        // Both keys of every waybill are removed under one editor and one commit, so storage is
+        // never left holding a waybill's state without its info, and the file is written once.
+        removeSdkRecords(context, list, NOTE_PREFIX, STATE_PREFIX);
     }
 
     //SDK 的本地记录在 hdgq_location 中，按 前缀+运单号 保存
-    private static void removeSdkRecords(Context context, List<ShippingNoteInfo> list, String prefix) {
+    private static void removeSdkRecords(Context context, List<ShippingNoteInfo> list, String... prefixes) {
         if (context == null || list == null) {
             // A null context or list removes nothing.
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("hdgq_location", Context.MODE_PRIVATE).edit();
         for (ShippingNoteInfo info : list) {
-            // Each key is the prefix plus the waybill number, e.g. number 123 with "note:" removes
-            // "note:123".
-            editor.remove(prefix + info.getShippingNoteNumber());
+            // Each key is a prefix plus the waybill number, e.g. number 123 with "note:" removes
+            // "note:123", and with both "note:" and "state:" removes "note:123" and "state:123".
+            String number = info.getShippingNoteNumber();
+            for (String prefix : prefixes) {
+                editor.remove(prefix + number);
+            }
         }
         // commit writes synchronously, so the keys are gone from storage when the method returns.
         editor.commit();
